Troubleshooting promotion searches is hard because the query object has no readable log form. Its generated text form lists every field, nulls included, and prints each code list in full. The code lists filled in from item, gift, customer and store lookups can be long, so a single log line quickly becomes unreadable. It also hides which filters are actually in force.

I want a short, single-line description of the query for log and diagnostic messages. It should show only the criteria that are set. For long lists it should give the size and a few leading entries, not every entry. An empty list must still be told apart from an unset one, and so must an unset store flag from false. The existing text form, equality and serialisation must not change.

This class is a plain filter carrier for the promotion search. The service takes it as MktDiscountGiftQueryVO in search(queryVO). Lombok's @Data generates accessors and a toString. That toString is the only textual form the object has today, and it is a poor one for logs. It prints every declared field in order, writes "null" for each unset one, and writes every list entry. The inherited fields are left out, because @Data's toString does not call super.

The field set makes this worse than usual. There are four single codes: itemCode, giftCode, custCode and storeCode. There are four lists of those codes: itemCodes, giftCodes, custCodes and storeCodes. On top of that come two parallel sets of promotion-code lists, codeByItem through codeByStore and codeByItem2 through codeByStore2. The inline comment on codeByItem says it holds the promotion codes needed for the item query. So the service probably fills these lists from a lookup before the main search, and they can hold many entries.

Take a query with code = "MJ001", codeByItem holding twelve codes A1 to A12, and storeFlag = false. Logging it today gives MktDiscountGiftQueryVO(code=MJ001, codeByItem=[A1, A2, …, A12], codeByGift=null, codeByCust=null, …), with roughly two dozen more "x=null" pairs trailing after it. The one thing worth reading is buried. An empty list and an unset list also look alike at a glance: one shows as "[]" and the other as "null", somewhere in that long line.

The difference between empty and unset matters here. If a lookup runs and matches nothing, codeByItem is probably set to an empty list. That is the most likely reason a search returns no rows. A log form that drops empty lists along with null ones would hide the answer to the most common question. So null lists are left out, while empty lists are kept and print as codeByItem[0]=[].

I am adding a separate method instead of changing toString. Changing the generated toString, for example with @ToString.Exclude on the lists or a hand-written override, would alter a text callers may already rely on in existing log statements. The task says that form stays. The new method is named describeFilters rather than anything beginning with get or is. That way Jackson does not treat it as a property and Swagger does not list it in the model. It is a plain public method and no existing field or method in the class changes.

I build the output with java.util.StringJoiner, which needs one new import next to java.util.List. Its ", " delimiter and "{" and "}" bounds give a compact line. When nothing is set, the result is "{}". Two private static helpers keep the method a flat list of calls in declaration order, so it can be checked against the fields by eye.

appendValue skips nulls and skips strings that are blank. A blank code or name entered in a search form is almost certainly ignored by the query, so showing it would mislead. Non-string values such as the LocalDateTime window, ouId, buId and the Boolean storeFlag print through their own toString. The file already uses java.io.Serial, so the language level is at least 14 and String.isBlank is available. I use a plain cast after instanceof, not pattern matching, so I do not assume a newer level.

appendList writes the label, then the size in brackets, then the entries. When the list has more entries than a small cap, only the first ones are printed, followed by "...". I keep the cap as a private static final constant, LOG_PREVIEW_SIZE = 5, next to serialVersionUID. Static fields take no part in Lombok's generated equals, hashCode or toString, and none in serialisation, so it changes nothing observable. Five entries are enough to see what kind of codes were passed without the line growing with the list. subList is only a view and is never stored, so the caller's list is untouched.

With the same example, the new method gives {code=MJ001, codeByItem[12]=[A1, A2, A3, A4, A5]..., storeFlag=false}. Now set storeFlag to null, leave codeByItem2 as an empty list, and give name the blank value "  ". The result is {code=MJ001, codeByItem[12]=[A1, A2, A3, A4, A5]..., codeByItem2[0]=[]}. The blank name and the unset flag are gone, and the empty second-set list is still visible. A list of exactly five entries prints in full with no ellipsis, because the check is size <= LOG_PREVIEW_SIZE.

The two code-list sets share a naming pattern, so the method reports each under its own field name, codeByItem versus codeByItem2 and so on, rather than merging them. I add a sentence saying so to the comment on the second set. The storeFlag comment already warns that the Boolean can be null. I extend it to say that the description leaves the flag out when it is unset and prints true or false otherwise. The file header describes what Lombok generates, so I add a line there pointing out that a compact log description exists and why. That keeps the header accurate. The method's own Javadoc states that the inherited paging and ordering parameters are not part of the output, because I do not touch the parent's fields.

Nothing existing changes behaviour. Every field, its annotations, the generated accessors, equals, hashCode, toString and the serialVersionUID stay as they are. The service's search(queryVO) signature and its callers are unaffected. Wiring a log statement into the service that uses the new method is a separate step in another class and does not belong here.

A test should fix a few things. A fresh instance gives "{}". A twelve-entry list shows its size and exactly five entries followed by "...". A five-entry list prints whole. An empty list appears as label[0]=[] while a null list is absent. A blank string is omitted. storeFlag appears as storeFlag=false when false and is missing when null. The order of the pairs follows field declaration order. The test should also confirm that equals and toString give the same results as before on the same instance.

@@ -4,6 +4,8 @@
  * codes in single and list form. It inherits the order-query parameters of
  * AbstractOrderQueryParam. Lombok's @Data generates accessors, and @EqualsAndHashCode(callSuper =
  * true) makes equality and hash codes include the inherited fields as well as these.
+ * Because the generated toString prints every field and every list entry in full, a compact
+ * description of only the filters that are set is offered for log and diagnostic messages.
  */
 package com.dortera.sale.api.vo.param.shop;
 
@@ -17,6 +19,7 @@
 import java.io.Serial;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * @description 满减促销赠信息 查询VO
@@ -28,6 +31,11 @@
 
     @Serial
     private static final long serialVersionUID = 5719304322947783460L;
+
+    /**
+     * Number of leading list entries shown by describeFilters before the rest is elided.
+     */
+    private static final int LOG_PREVIEW_SIZE = 5;
     /**
      * 满减赠促销编码
      */
@@ -124,7 +132,8 @@
     private List<String> storeCodes;
     /**
      * A second set of promotion-code lists, parallel to codeByItem through codeByStore, with no
-     * Swagger description either.
+     * Swagger description either. The filter description reports them under their own names so
+     * the two sets can be told apart.
      */
     private List<String> codeByItem2; // 商品查询需要的满减编码
     private List<String> codeByGift2;
@@ -133,8 +142,73 @@
 
     /**
      * Being a Boolean wrapper, this flag can be null as well as true or false, so callers must
-     * handle an unset value.
+     * handle an unset value. The filter description leaves it out when unset and prints true or
+     * false otherwise.
      */
     @ApiModelProperty("是否是门店买赠列表查询")
     private Boolean storeFlag;
+
+    /**
+     * Builds a compact, single-line description of the filters that are actually set, for use in
+     * log and diagnostic messages. Null values and blank strings are left out. Lists are reported
+     * with their size and at most LOG_PREVIEW_SIZE leading entries; an empty list is still shown,
+     * since it usually means a preceding lookup matched nothing. The inherited paging and ordering
+     * parameters are not included.
+     *
+     * @return the description, or "{}" when no filter is set
+     */
+    public String describeFilters() {
+        StringJoiner joiner = new StringJoiner(", ", "{", "}");
+        appendValue(joiner, "code", code);
+        appendList(joiner, "codeByItem", codeByItem);
+        appendList(joiner, "codeByGift", codeByGift);
+        appendList(joiner, "codeByCust", codeByCust);
+        appendList(joiner, "codeByStore", codeByStore);
+        appendValue(joiner, "name", name);
+        appendValue(joiner, "validStime", validStime);
+        appendValue(joiner, "validEtime", validEtime);
+        appendValue(joiner, "customLevel", customLevel);
+        appendValue(joiner, "ouId", ouId);
+        appendValue(joiner, "buId", buId);
+        appendValue(joiner, "type", type);
+        appendValue(joiner, "status", status);
+        appendValue(joiner, "itemCode", itemCode);
+        appendValue(joiner, "giftCode", giftCode);
+        appendValue(joiner, "custCode", custCode);
+        appendValue(joiner, "storeCode", storeCode);
+        appendList(joiner, "itemCodes", itemCodes);
+        appendList(joiner, "giftCodes", giftCodes);
+        appendList(joiner, "custCodes", custCodes);
+        appendList(joiner, "storeCodes", storeCodes);
+        appendList(joiner, "codeByItem2", codeByItem2);
+        appendList(joiner, "codeByGift2", codeByGift2);
+        appendList(joiner, "codeByCust2", codeByCust2);
+        appendList(joiner, "codeByStore2", codeByStore2);
+        appendValue(joiner, "storeFlag", storeFlag);
+        return joiner.toString();
+    }
+
+    private static void appendValue(StringJoiner joiner, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String && ((String) value).isBlank()) {
+            return;
+        }
+        joiner.add(label + "=" + value);
+    }
+
+    private static void appendList(StringJoiner joiner, String label, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        StringBuilder entry = new StringBuilder(label)
+                .append("[").append(values.size()).append("]=");
+        if (values.size() <= LOG_PREVIEW_SIZE) {
+            entry.append(values);
+        } else {
+            entry.append(values.subList(0, LOG_PREVIEW_SIZE)).append("...");
+        }
+        joiner.add(entry.toString());
+    }
 }
